The four bounds of a simple type (inclusive and exclusive, lower and upper) can only be read as Integer. A decimal type bounded at 0.5, or a long type bounded at 9223372036854775807, makes the call fail with NumberFormatException, although both are ordinary schema definitions.

Callers should be able to read each numeric bound exactly, with null still meaning that it is not set. They should also be able to ask whether a given number satisfies all bounds of the type together. The existing Integer getters must keep their signatures, results and exceptions. Dates and INF may stay unsupported, but the documentation should say so.

The four bound getters, getMinInclusive, getMaxInclusive, getMinExclusive and getMaxExclusive, all work the same way. Each asks getConstraintSetting for one facet number, 5, 7, 6 and 8 respectively, gets back a String array or null, and turns the first entry into an Integer with new Integer(vals[0]). If the array is null, the getter returns null, which is how an absent bound is reported.

The trouble is the target type. A bound in XML Schema is a value of the type being restricted, so for a decimal type it may have a fraction, and for a long or unbounded integer type it may be far larger than an int. The text of the bound arrives intact in vals[0], and then the last step cannot represent it.

Take a decimal type with a minInclusive of 0.5. Today getMinInclusive reaches new Integer("0.5"), which throws NumberFormatException. The caller learns neither the bound nor even, without catching the exception, that one is set. Under the new code getMinInclusiveValue passes the same text to new BigDecimal and returns 0.5, while getMinInclusive still throws as before.

A second example is a maxInclusive of 9223372036854775807, the upper limit of a long. new Integer rejects it because it is beyond 2147483647, so getMaxInclusive throws on a perfectly whole number. getMaxInclusiveValue returns exactly 9223372036854775807. For a small bound such as 100 both forms work: the Integer getter gives 100 and the new one gives a BigDecimal of 100.

I choose BigDecimal and not Double or Long. Long would fix the second example and leave the first one broken. Double would take both texts but round the second to 9223372036854775808, which is a different bound and would admit a value that the schema forbids. BigDecimal keeps every digit, and the standard library already supplies its parsing and comparison.

Changing the return type of the existing getters would be the shortest route, but it would break any caller that assigns the result to an Integer, and these are public methods. Making them round or return null for awkward bounds is worse, since a silently wrong bound is harder to notice than an exception. So the Integer forms stay, and each gains a sibling whose name ends in Value. The sibling sits directly below it, with documentation saying when to prefer it.

With two forms for each of four bounds, I do not want eight copies of the same few lines. I move the body that the Integer getters share into a private getIntegerBound, which takes the facet number, and write getDecimalBound next to it with the same shape. The Integer helper keeps the same null test and the same new Integer(vals[0]) call, so results and exceptions do not shift. Each public getter then comes down to one return with its facet number.

Exact bounds alone still leave every caller to combine four optional values with the right comparison for each, and swapping inclusive and exclusive there is an easy mistake. The class already knows which bound is which, so I also add isWithinBounds, which takes a BigDecimal and answers for all four at once. A bound that is not set imposes nothing, so a type with no bounds accepts every number.

The comparisons are where care is needed. An inclusive lower bound rejects only values strictly below it, so the test is compareTo less than zero, while an exclusive lower bound also rejects equality, so the test is less than or equal to zero. The upper bounds mirror this. I use compareTo and not equals because BigDecimal treats 0.5 and 0.50 as unequal under equals, though they are the same number to a schema.

With a lower bound of 0.5, isWithinBounds called with 0.50 gives true if the bound is inclusive and false if it is exclusive, and 0.51 gives true in both cases provided no upper bound excludes it. Today there is no such question to ask, and a caller working from the Integer getters would already have hit the exception.

Some bounds are not decimal numbers at all. A date type can be bounded by a date, and a floating-point type by INF. new BigDecimal rejects both texts with NumberFormatException, just as new Integer does now. I leave that as it is: ordering dates needs knowledge of the particular type, and quietly skipping an unreadable bound in isWithinBounds would claim more than was checked. The documentation of each new method states the exception. The name and the comment also make plain that only the bounds are examined, not digits, patterns or enumerations.

A null argument to isWithinBounds is a caller's mistake, and I add no special handling for it. As soon as one bound is set, compareTo throws NullPointerException, which is the usual Java outcome. The lookup also needs no change, because both helpers go through getConstraintSetting as the getters do today, and whatever that method does to keep the constraints at hand probably serves the new calls equally well.

I also add a short paragraph to the class comment. Otherwise someone finding getMinInclusive first could reasonably assume that an int is all a bound can be. It explains the two forms in one place and says that the Integer one is only good for whole numbers within the int range. The only other supporting change is the import of BigDecimal.

A test should pin down the two failing bounds, 0.5 and 9223372036854775807, through both forms, expecting the exact value from the new getters and NumberFormatException from the Integer ones. It should check null from both forms when a bound is absent, and it should give each facet a different value so that a mixed-up number among 5 to 8 shows. For isWithinBounds it should try a value just below, equal to and just above each kind of bound, the 0.5 against 0.50 case, a type with no bounds, and a date bound that must throw. The constructor is package-private and takes a Datatype, so such a test probably belongs in the same package.

@@ -3,12 +3,18 @@
 import com.wm.lang.schema.datatypev2.Constraint;
 import com.wm.lang.schema.datatypev2.Datatype;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * A ContentType instance represents a simple type definition from
  * XML Schema Datatypes. As such, terminology in this class closely
  * matches that found in the W3C Recommendation.
+ * <p>
+ * Each of the four bounds can be read in two forms. The Integer form is only
+ * suitable for bounds that are whole numbers within the range of an int. The
+ * BigDecimal form, whose method names end in "Value", returns any decimal
+ * bound exactly.
  */
 
 public class ContentType {
@@ -106,48 +112,104 @@
 	 * Returns an inclusive lower bound for the values. 
 	 */		
 	public Integer getMinInclusive() {
-		Integer result = null;
-		String[] vals = getConstraintSetting(5);
-		if (vals != null) {
-			result = new Integer(vals[0]);
-		} // if (vals != null)
-		return result;
+		return getIntegerBound(5);
+	}
+
+	/**
+	 * Returns the exact inclusive lower bound, or null if not set. Use this
+	 * rather than {@link #getMinInclusive} for types whose bounds may have a
+	 * fraction or lie outside the range of an int.
+	 *
+	 * @throws NumberFormatException if the bound is not a decimal number,
+	 *         such as a date or INF
+	 */
+	public BigDecimal getMinInclusiveValue() {
+		return getDecimalBound(5);
 	}
 
 	/**
 	 * Returns an inclusive upper bound for the values. 
 	 */		
 	public Integer getMaxInclusive() {
-		Integer result = null;
-		String[] vals = getConstraintSetting(7);
-		if (vals != null) {
-			result = new Integer(vals[0]);
-		} // if (vals != null)
-		return result;
+		return getIntegerBound(7);
+	}
+
+	/**
+	 * Returns the exact inclusive upper bound, or null if not set. Use this
+	 * rather than {@link #getMaxInclusive} for types whose bounds may have a
+	 * fraction or lie outside the range of an int.
+	 *
+	 * @throws NumberFormatException if the bound is not a decimal number,
+	 *         such as a date or INF
+	 */
+	public BigDecimal getMaxInclusiveValue() {
+		return getDecimalBound(7);
 	}
 
 	/**
 	 * Returns an exclusive lower bound for the values. 
 	 */		
 	public Integer getMinExclusive() {
-		Integer result = null;
-		String[] vals = getConstraintSetting(6);
-		if (vals != null) {
-			result = new Integer(vals[0]);
-		} // if (vals != null)
-		return result;
+		return getIntegerBound(6);
+	}
+
+	/**
+	 * Returns the exact exclusive lower bound, or null if not set. Use this
+	 * rather than {@link #getMinExclusive} for types whose bounds may have a
+	 * fraction or lie outside the range of an int.
+	 *
+	 * @throws NumberFormatException if the bound is not a decimal number,
+	 *         such as a date or INF
+	 */
+	public BigDecimal getMinExclusiveValue() {
+		return getDecimalBound(6);
 	}
 
 	/**
 	 * Returns an exclusive upper bound for the values. 
 	 */	
 	public Integer getMaxExclusive() {
-		Integer result = null;
-		String[] vals = getConstraintSetting(8);
-		if (vals != null) {
-			result = new Integer(vals[0]);
-		} // if (vals != null)
-		return result;
+		return getIntegerBound(8);
+	}
+
+	/**
+	 * Returns the exact exclusive upper bound, or null if not set. Use this
+	 * rather than {@link #getMaxExclusive} for types whose bounds may have a
+	 * fraction or lie outside the range of an int.
+	 *
+	 * @throws NumberFormatException if the bound is not a decimal number,
+	 *         such as a date or INF
+	 */
+	public BigDecimal getMaxExclusiveValue() {
+		return getDecimalBound(8);
+	}
+
+	/**
+	 * Tells whether a number satisfies all the bounds of this simple type.
+	 * A bound that is not set does not restrict the number. Only the bounds
+	 * are examined; digits, patterns and enumerations are not.
+	 *
+	 * @param value the number to compare with the bounds
+	 * @return true if no bound excludes the number
+	 * @throws NumberFormatException if a bound is not a decimal number,
+	 *         such as a date or INF
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		// compareTo ignores scale, so 0.5 and 0.50 are the same number here.
+		BigDecimal minInclusive = getMinInclusiveValue();
+		if (minInclusive != null && value.compareTo(minInclusive) < 0) {
+			return false;
+		}
+		BigDecimal minExclusive = getMinExclusiveValue();
+		if (minExclusive != null && value.compareTo(minExclusive) <= 0) {
+			return false;
+		}
+		BigDecimal maxInclusive = getMaxInclusiveValue();
+		if (maxInclusive != null && value.compareTo(maxInclusive) > 0) {
+			return false;
+		}
+		BigDecimal maxExclusive = getMaxExclusiveValue();
+		return maxExclusive == null || value.compareTo(maxExclusive) < 0;
 	}
 
 	/**
@@ -188,6 +250,26 @@
 	}
 
 	
+	// Reads a bound as an Integer; fails if it has a fraction or exceeds an int.
+	private Integer getIntegerBound(int type) {
+		Integer result = null;
+		String[] vals = getConstraintSetting(type);
+		if (vals != null) {
+			result = new Integer(vals[0]);
+		} // if (vals != null)
+		return result;
+	}
+
+	// Reads a bound without loss of digits; fails if it is not a decimal number.
+	private BigDecimal getDecimalBound(int type) {
+		BigDecimal result = null;
+		String[] vals = getConstraintSetting(type);
+		if (vals != null) {
+			result = new BigDecimal(vals[0]);
+		} // if (vals != null)
+		return result;
+	}
+
 	// Constraints are stored lazily as a mapping of Integer(facet type) to Constraint.
 	private String[] getConstraintSetting(int type) {
 		String[] result = null;
